The SQL this row class builds does not check its key numbers. A row whose provider, client or category was never set still yields an INSERT with zeros, an UPDATE that sets the category to 0 on every row of the pair, or a DELETE that quietly matches nothing. Negative numbers go into the statement text unchecked as well.

Building a statement from an unset or negative key should fail loudly instead of writing an orphan or corrupting row. The setters should refuse negative numbers. Looking up the credit type for a row with no category should give "none" without asking the database.

The class keeps three int fields, dienstleisterNr, klientNr and anrechKat, and all start at 0. The insert, update and delete commands paste these ints straight into the SQL text. Nothing checks them first. A default-constructed object, or one where a caller forgot a setter, produces syntactically valid SQL built around the value 0. The database accepts it, because the create command declares all three columns as plain INTEGER with no NOT NULL and no check, only a unique key over the triple.

Each command suffers from this differently. Take provider 0, client 7, category 2. getInsertCmd returns "INSERT INTO AMBOS_DIENST_KL_ANRECH_KAT(DIENSTL_NR,KLIENT_NR,ANRECH_KAT) values(0,7,2)" and stores a row that belongs to no provider. Now take provider 3 and client 7 with the category left at 0. getUpdateCmd returns "UPDATE AMBOS_DIENST_KL_ANRECH_KAT SET ANRECH_KAT=0 WHERE DIENSTL_NR=3 AND KLIENT_NR=7". As the comment above it says, that statement rewrites every category row the pair has, so one missing setter call wipes all of the pair's categories to 0. getDeleteCmd with an unset category matches ANRECH_KAT=0, deletes nothing and reports nothing. Negative numbers take the same paths and appear as "-1" in the statement text.

Zero and below are not meaningful here. These columns hold record numbers and the ID of a row in AMBOS_LEISTUNG_ANRECHNUNG, and the field default of 0 is in practice the "not set" marker. So I treat any value less than or equal to 0 as unset when a command is built. The rule is the same for all three commands: they all identify or write the full triple, and the unique key is defined over exactly that triple.

I could wrap the check in each command by returning an empty string or null instead of SQL. That would be worse. Callers hand the result to the data source to execute, and an empty command would only turn into a harder-to-read failure further away. An IllegalStateException at the point of building is clearer. The problem is the object's state, not an argument, and the message can name the statement kind, the table and the offending column and value. One private helper does the three comparisons, so the three commands cannot drift apart, and each command calls it as its first statement.

The setters get a different and looser rule. They reject negative values with an IllegalArgumentException, because a negative number is never a valid provider, client or category. They still accept 0, so a caller can reset a field to "unset". Rejecting 0 in the setters would stop that. It would also be inconsistent with the public fields, which other code can still assign directly. The data source probably fills these objects reflectively through the public fields rather than the setters, so the setter checks only catch mistakes in hand-written calls. The command check is the real guard.

getBehandlungStelle builds "ID="+anrechKat and queries AMBOS_LEISTUNG_ANRECHNUNG. With the category unset it asks for ID=0, which costs a round trip and depends on the table having no row with that ID. With a negative category it asks for ID=-1. Returning null at once when anrechKat is 0 or less matches what the method already promises for an empty result, so callers that check for null keep working. I also mention this case in the Javadoc, so that the null return is documented for both cases.

I leave getCreateCmdPG untouched. It does not depend on the field values, and the table-creation utilities call it on fresh objects with all fields at 0. Adding NOT NULL or CHECK constraints to the DDL would change the stored schema that existing databases already have, so the validation stays in the Java code.

I also leave the update semantics alone. The WHERE clause still matches only the pair, and the existing comment stays true. Changing which rows an update touches would change behaviour that callers may depend on, and that is a separate decision from rejecting invalid keys.

For callers that already pass valid numbers, nothing changes. The test object built with provider 1, client 502 and category 6, and later category 8, goes through the setters with positive values, so they accept it. Its insert, update and delete strings stay character for character the same: provider 1, client 502 and category 6 still give "INSERT INTO AMBOS_DIENST_KL_ANRECH_KAT(DIENSTL_NR,KLIENT_NR,ANRECH_KAT) values(1,502,6)". The getters and the table name constant are unchanged.

The edge cases sit right at the boundary. The value 1 must pass and 0 must fail in the commands. In the setters, 0 must pass and -1 must fail. The helper checks the provider first, then the client, then the category, so the message names the first unset column. A tester with several unset fields should expect the message for the first of them in that order. getBehandlungStelle must not construct an AmbOS_DataSource at all when anrechKat is 0 or less. A test can show this by calling it with a null session and getting null back instead of an exception.

The tests should pin each boundary down. One test builds an insert with provider 0 and expects an IllegalStateException whose message mentions DIENSTL_NR. One runs update with category 0 and expects the exception instead of the SET ANRECH_KAT=0 statement. One runs delete with client -1, set through the public field, and expects the exception. Two more call setDienstleisterNr(-1) and setAnrechKat(-5) and expect IllegalArgumentException, and one checks that setKlientNr(0) is still allowed. A regression case asserts the exact insert string for provider 1, client 502 and category 6, so the valid path stays as it is.

@@ -32,11 +32,27 @@
                 +"CONSTRAINT AMBOS_DIENST_KL_ANRECH_KAT_UK UNIQUE(DIENSTL_NR,KLIENT_NR,ANRECH_KAT))");
         return cmd;
     }    
+    /**
+     * Checks the key values before a SQL command is built. Values less than or equal to 0 count as
+     * not set and would otherwise be written into the statement as 0 or as a negative number.
+     */
+    private void checkKeys(String command)
+    {
+        if(dienstleisterNr<=0)
+            throw new IllegalStateException(command+" "+tableName+": DIENSTL_NR not set ("+dienstleisterNr+")");
+        if(klientNr<=0)
+            throw new IllegalStateException(command+" "+tableName+": KLIENT_NR not set ("+klientNr+")");
+        if(anrechKat<=0)
+            throw new IllegalStateException(command+" "+tableName+": ANRECH_KAT not set ("+anrechKat+")");
+    }
+
     @Override
     public String getInsertCmd()
     {
         // For example, provider 3, client 7 and category 2 give "INSERT INTO
         // AMBOS_DIENST_KL_ANRECH_KAT(DIENSTL_NR,KLIENT_NR,ANRECH_KAT) values(3,7,2)".
+        // A value of 0 or less in any of the three fields throws IllegalStateException.
+        checkKeys("INSERT");
         String cmd="INSERT INTO " +tableName + "(DIENSTL_NR,KLIENT_NR,ANRECH_KAT) values("
                 +dienstleisterNr
                 +"," +klientNr                 
@@ -49,7 +65,8 @@
    public String getUpdateCmd()
    {
       // The WHERE clause matches only the pair, so the new category is written to every row that
-      // pair has.
+      // pair has. An unset provider, client or category throws instead of writing 0 everywhere.
+      checkKeys("UPDATE");
       String cmd = "UPDATE "+ tableName + " SET ANRECH_KAT="+ anrechKat +" WHERE DIENSTL_NR="+dienstleisterNr + " AND KLIENT_NR="+klientNr        
         ;
         
@@ -58,13 +75,17 @@
    @Override
    public String getDeleteCmd()
    {
-      // Deletes only this category row of the provider and client pair.
+      // Deletes only this category row of the provider and client pair. An unset key throws
+      // instead of producing a statement that silently matches nothing.
+      checkKeys("DELETE");
       String cmd = "DELETE FROM "+ tableName + " WHERE DIENSTL_NR="+dienstleisterNr + " AND KLIENT_NR="+klientNr + " AND ANRECH_KAT="+anrechKat
         ;
         
       return cmd;        
    }
    public void setDienstleisterNr(int dienstleisterNr) {
+        if(dienstleisterNr<0)
+            throw new IllegalArgumentException("DIENSTL_NR must not be negative: "+dienstleisterNr);
         this.dienstleisterNr = dienstleisterNr;
    }
 
@@ -73,6 +94,8 @@
    }
 
    public void setKlientNr(int klientNr) {
+        if(klientNr<0)
+            throw new IllegalArgumentException("KLIENT_NR must not be negative: "+klientNr);
         this.klientNr = klientNr;
    }
 
@@ -81,9 +104,14 @@
    }
    /**
     * Liefert die Anrechnungsart zur gespeicherten Anrechnungskategorie oder null.
+    * Ist keine Kategorie gesetzt (Wert 0 oder kleiner), wird ohne Datenbankabfrage null geliefert.
     */
    public AmbOS_LeistungsAnrechnungArt getBehandlungStelle(AmbOS_Session session)
    {
+       if(anrechKat<=0)
+       {
+           return null;
+       }
        String sqlWhere="ID="+anrechKat;
        AmbOS_DataSource ds=new AmbOS_DataSource(session,"AMBOS_LEISTUNG_ANRECHNUNG", "*", sqlWhere, "");
        // Only the first match is used, and it is cast to AmbOS_LeistungsAnrechnungArt. An empty
@@ -102,6 +130,8 @@
     }
 
     public void setAnrechKat(int anrechKat) {
+        if(anrechKat<0)
+            throw new IllegalArgumentException("ANRECH_KAT must not be negative: "+anrechKat);
         this.anrechKat = anrechKat;
     }
 }
